An output element cannot be tied to a specific FRM event. For an FRM simulation it always uses the frame's currently selected results, and it prompts the user when none are selected. Report rows that each stand for a known event need to show that event's output directly, with no dialog and no dependence on the global selection.

Today, when the primary simulation is an `FrmSimulation`, `actionPerformed` checks `frmSim.getCurrentResults()`. If that is null, it opens the select-results dialog. Then, unless `_notEventReport` is set, it takes the realization, lifecycle and event numbers from `frmSim.getCurrentResults()` and builds the event-specific F part from the event number. So the event always comes from the simulation's single global selection. An event summary report has one row per event, and the comment on `_notEventReport` says all of them should exist at once. It cannot build elements that each point at their own event: every row would show whatever event happens to be selected, or raise a prompt.

I want to let a caller bind a `SimulationEvent` to the element, the same way a `WatSimulation` can already be bound with `setSimulation`. The field is transient like `simulation`, so serialized elements are unaffected and `serialVersionUID` stays valid. In `actionPerformed` I read the bound event once. If it is present, the prompt is skipped and the event is used for the option numbers and the F part. If it is absent, behaviour is exactly what it is now. I also want `clone` to carry the binding, because the plugin receives a clone and the copy should describe the same event. I considered reusing `_notEventReport`, but that flag means "all events", which is the opposite of "this one event".

Consider an element bound to an event with realization 3, lifecycle 2 and event 17, while the frame has no selected results. Today the dialog opens, and if the user cancels, the "No Event Results Selected" message appears and the method returns. With the binding, no dialog opens. The options get realization 2 (one lower, as before), lifecycle 2 and event 17, and the F part is built with 17. If nothing is bound, the same inputs still prompt.

There are two edge cases. When `_notEventReport` is true and an event is bound, the prompt is skipped but no event numbers are applied, which matches the flag's meaning. Non-FRM simulations ignore the binding entirely. A test should cover three things: a bound event sets the option numbers without touching `getCurrentResults`, an unbound element still falls back to the current results, and a clone keeps the bound event.

@@ -45,6 +45,12 @@
 	 * simulation instead.
 	 */
 	private transient WatSimulation simulation = null;
+
+	/**
+	 * Transient, so it is null after deserialization. When set, an FRM output uses this event
+	 * instead of the simulation's current results and does not prompt the user.
+	 */
+	private transient SimulationEvent _simulationEvent = null;
 
 	/**
 	 * In runs that involve event lists (example: FRM monte carlo) the default behavior
@@ -194,7 +200,10 @@
 
 					// If this is an FRM run and specific realization was not selected for output, 
 					// prompt the user
-					if (frmSim.getCurrentResults() == null)
+					// An event bound to this element (example: one row of an event report) is used
+					// directly, so no prompt is needed for it.
+					SimulationEvent boundEvent = getSimulationEvent();
+					if (boundEvent == null && frmSim.getCurrentResults() == null)
 					{
 						// Interactively Prompt the User
 						SelectFrmResultsAction action = new SelectFrmResultsAction();
@@ -210,7 +219,11 @@
 						// The default behavior is to produce event specific paths for any Frm Simulation.
 						// In some cases there is a need for 'all' events (Example: a summary table
 						// needs to produce graphics but based on <all> events -- drive entire process from an Analysis 'List'.
-						SimulationEvent simEvent = frmSim.getCurrentResults();
+						SimulationEvent simEvent = boundEvent;
+						if (simEvent == null)
+						{
+							simEvent = frmSim.getCurrentResults();
+						}
 						// Returns before the glass pane is shown, so there is nothing to restore.
 						if (simEvent == null)
 						{
@@ -322,6 +335,19 @@
 	}
 
 	/**
+	 * Bind this element to a specific FRM event; null falls back to the current results.
+	 */
+	public void setSimulationEvent(SimulationEvent event)
+	{
+		_simulationEvent = event;
+	}
+
+	public SimulationEvent getSimulationEvent()
+	{
+		return _simulationEvent;
+	}
+
+	/**
 	 * Builds the copy through the constructor and copies the fields one by one. Key values are
 	 * shared, not deep-copied. _notEventReport is not copied, so the copy has it false.
 	 */
@@ -335,6 +361,7 @@
 		newElement.setGraphicElement(getGraphicElement());
 		newElement.setAlternativeName(getAlternativeName());
 		newElement.setSimulation(getSimulation());
+		newElement.setSimulationEvent(getSimulationEvent());
 		Object[] keys = getKeys();
 		if (keys != null)
 		{
